When the version check at splash does not go through, the logs give almost nothing to go on. An HTTP error reply reaches onResponseNull without any record of the status code or what the server sent back. A transport failure reaches onErrorThrowable without being logged at all. Nothing records which way a good reply was classified, either. We want enough in the log to tell a server error, an empty success, a dropped or cancelled request, and an "update required" verdict apart. Listener behaviour must stay exactly as it is.

Today getVersionChecking enqueues the Retrofit call and routes the reply to one of four listener callbacks. The only log line is the Log.i that dumps a present body as JSON. When the body is null, which Retrofit does for any non-2xx status and also for an empty 2xx, the code calls listener.onResponseNull() and records nothing. The status code, the reason phrase and the server's error payload are all lost. onFailure hands the Throwable straight to the listener, so unless the presenter logs it, the stack trace never reaches logcat. Even for a good body the log shows the JSON but not which branch it led to.

I want diagnostics in each of those places while leaving the control flow untouched. On the null-body branch I log at error level: response.code(), response.message(), response.isSuccessful() and the error body text. The error body has to be read through errorBody().string(), which throws IOException and may be null. I put that in a small private static helper on the class so the callback stays readable. It returns "none" when there is no error body and "unreadable" when reading fails, and it logs the IOException as a warning. The only new import is java.io.IOException. I avoid naming okhttp's ResponseBody type by calling response.errorBody() directly. Reading the body consumes it, and that is harmless here: onResponseNull receives no arguments, so nothing downstream can try to read it again.

For the classified path I add one line per branch. Log.i records "no update required" with the HTTP code before onSuccess. Log.w records that an update is required before onFailed, since that is the case a support person will most often want to spot. I do not try to log force_update here. The presenter makes that decision, and I would rather not guess at the response model's accessor. In onFailure I use Log.e with the Throwable as the third argument so the full stack trace is kept. I also note whether call.isCanceled() is true, because a cancelled call from leaving the screen looks very different from a network drop. I deliberately do not log the request URL or the token. Either could carry credentials, depending on how the service interface maps its parameters. For the same reason, the outgoing log line before enqueue serialises only the CheckingRequest with Gson, which the file already uses, and never the token argument.

Take an HTTP 500 reply whose body is {"message":"maintenance"}. Today the log shows nothing and the presenter gets onResponseNull. With the change the presenter still gets onResponseNull, but the log first shows "Empty response body : HTTP 500" followed by the reason phrase, "success=false", and the error body text {"message":"maintenance"}. Now take a 200 reply with status_update true. Today only the JSON dump appears. Afterwards that dump is followed by a warning saying the version check requires an update (HTTP 200), and onFailed runs as before.

Edge cases: a 204 or an empty 200 lands in the null-body branch with success=true and error body "none", which is now easy to tell apart from a server error. The HTTP reason phrase may be empty on HTTP/2, and the line simply shows the code then. The redundant inner null check on checkingResponse stays as it is; this work is about logging, not flow.

The comment above the body check describes only the old logging, so it is reworded to mention the new logs. The status_update comment and the file header stay accurate. A test with a mocked Response should confirm that each callback is still invoked exactly once per outcome. It should also confirm that a null errorBody does not throw from the helper.

@@ -6,6 +6,8 @@
 package cyrera.membershipapps.module.splash.pattern;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 
@@ -23,11 +25,13 @@
 
     @Override
     public void getVersionChecking(CheckingRequest request, String token, final OnListener listener) {
+        Log.d(TAG, "Version check request : " + new Gson().toJson(request));
         ApiManager.getService().versionChecking("YOUR_API_GUID", 69, token, request).enqueue(new Callback<CheckingResponse>() {
             @Override
             public void onResponse(Call<CheckingResponse> call, Response<CheckingResponse> response) {
                 // A missing body, as Retrofit gives for a non-success HTTP status, goes to
-                // onResponseNull. A present body is logged as JSON before it is classified.
+                // onResponseNull after the status, message and error body are logged. A present
+                // body is logged as JSON before it is classified, and the outcome is logged too.
                 if (response.body() != null) {
                     CheckingResponse checkingResponse = response.body();
                     Log.i(TAG,"Response : " + new Gson().toJson(checkingResponse));
@@ -35,12 +39,17 @@
                         // status_update false means the app may go on (onSuccess). true goes to
                         // onFailed, where the presenter checks force_update.
                         if (!checkingResponse.isStatus_update()){
+                            Log.i(TAG, "Version check passed (HTTP " + response.code() + "), no update required");
                             listener.onSuccess(checkingResponse);
                         } else {
+                            Log.w(TAG, "Version check requires an update (HTTP " + response.code() + ")");
                             listener.onFailed(checkingResponse);
                         }
                     }
                 }else{
+                    Log.e(TAG, "Empty response body : HTTP " + response.code() + " " + response.message()
+                            + ", success=" + response.isSuccessful()
+                            + ", error body : " + readErrorBody(response));
                     listener.onResponseNull();
                 }
             }
@@ -49,10 +58,25 @@
             // onErrorThrowable.
             @Override
             public void onFailure(Call<CheckingResponse> call, Throwable t) {
+                Log.e(TAG, "Version check request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 listener.onErrorThrowable(t);
             }
         });
     }
 
+    // Reads the error body for logging only; the body is consumed, which is fine because
+    // onResponseNull carries no response to read it again.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+            return "unreadable";
+        }
+    }
+
 
 }
